The browser can only select and reveal one element at a time in the package tree. When the search panel or another caller has several matches, it has to pick one. Callers should be able to select a whole group of elements in the package tree in one call.

Today `selectElement` handles exactly one element. It looks up the element's node with `leftModel.getNode`, returns quietly if the node is missing, and switches to the package tab unless the search panel is showing. It then calls `setSelectionPath` and `scrollPathToVisible`. The tree already allows multiple selection, since `getSelectedElements` reads `getSelectionPaths` and returns a Set. Selecting goes only one way, though. A caller holding several elements, such as a list of search results, can only call `selectElement` repeatedly. Each call replaces the previous selection, so only the last element stays selected.

I want a set-based counterpart that matches the Set returned by `getSelectedElements`, so a selection read from the browser can be handed straight back. I keep `selectElement` as it is rather than rewriting it on top of the new method. Its behaviour and callers stay exactly the same, and the new method copies its rules. Elements with no node in the package tree are skipped. Entries that are not `ModelElement2` are ignored, because `getNode` is fed a `ModelElement2` in the existing code. If nothing resolves to a node, the method returns before touching the tabs, just as `selectElement` does for a missing node. Otherwise the same search-panel exception applies when switching tabs.

Edge cases: an empty set, or a set whose elements all lack nodes, changes neither the tab nor the selection. The scroll goes to the first path found, which follows the iteration order of the caller's set. That order is arbitrary for a HashSet, so a test should only check that some selected row is visible. A test should also check the following. A set holding two known classes ends up with both nodes in `getSelectionPaths`. A set mixing one known element with one missing element selects just the known one. An empty set leaves an existing selection alone.

For example, suppose the set holds packages A and B, both in the tree, while the inheritance tab is showing. The new call switches to tab 0 and selects both nodes. Two calls to `selectElement` would leave only B selected. The change needs one `java.util.Iterator` import.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JPopupMenu;
@@ -298,6 +299,33 @@
         leftTree.scrollPathToVisible(path);
     }
 
+    /**
+     * Selects the nodes of all the elements in the package tree and scrolls to the first one
+     * found; elements without a node are skipped. Tabs are shown as by selectElement, and
+     * nothing changes when no element has a node.
+     */
+    public void selectElements(Set elements) {
+        java.util.List paths = new java.util.ArrayList();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof ModelElement2) {
+                ModelTreeNode node = leftModel.getNode((ModelElement2) element);
+                if (node != null) {
+                    paths.add(new TreePath(node.getPath()));
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (tabs.getSelectedComponent() != searchPanel) {
+            tabs.setSelectedIndex(0);
+        }
+        TreePath[] array = (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+        leftTree.setSelectionPaths(array);
+        leftTree.scrollPathToVisible(array[0]);
+    }
+
     /** The diagram tab of the browser. */
     public DiagramFrame getCurrentTab() {
         return diagramFrame;
